The direct-call tests only build requests in PDF/A mode and the version request, so the normal mode "0" is never read through SocketRequest. Each class is also checked only on its own, so the hand-over between a decoded request, the converter and the response is never exercised. Normal-mode requests should be covered, along with one run through all three classes as the server chain would use them.

Today socketRequestReadsModeAndFiles sends mode "1" with XML and BOX_XSL, then checks that the mode comes back as PDF_MODE_PDFA and that both Base64 payloads decode to the original bytes. It also checks the version request. Mode "0" shows up only in pdfModesDecodeOnlyKnownModes, where RequestPDFMode.decode("0") maps to PDF_MODE_NORM. That test never parses a full request XML. Normal mode is probably the most common request the server sees, so this is a real gap.

The second gap is between the classes. transformInMemoryGivesPdfOrNull feeds the XML and TEXT_XSL constants straight into FopConverter.transformXMLToPDFEx. socketResponseCarriesPdf wraps a hand-written fake PDF string. Neither takes its input from what another class produced. If SocketRequest ever handed back bytes that were still Base64, or trimmed or changed by a charset, socketRequestReadsModeAndFiles would fail, because it compares the decoded bytes exactly; but a fault in how the three classes are chained would not be caught. I want one case that takes getXmlreport and getStylesheet from a parsed normal-mode request, passes them to the converter with false as the existing in-memory case does, and wraps the result in a SocketResponse. Then it reads the answer back with XMLReader.readXml and the text and pdf helpers.

I could put the chain into socketResponseCarriesPdf and drop the fake PDF there. But that test deliberately uses ISO-8859-1 bytes it controls fully, and weakening it goes against keeping every existing check. A separate test method keeps each failure easy to place. The normal-mode parsing check goes next to the PDF/A one in the request test, because it asserts the same three things for the other mode and uses TEXT_XSL, the stylesheet already known to convert.

For input request("0", XML, TEXT_XSL), the current code has no assertion at all. With the new lines, processRAWData must return true, getPdf_mode must equal PDF_MODE_NORM, and getXmlreport and getStylesheet must equal XML and TEXT_XSL byte for byte. In the chain case, the converter output must pass isPdf. After the response round trip, error_code must read "0" and the extracted pdf must equal the converter's bytes exactly. FOP output is arbitrary binary, which is stronger than the ISO-8859-1 sample, since any lossy text step in the response would corrupt it.

Edge cases: the chain test does not assert specific PDF contents, only the PDF signature check and byte equality after the round trip, because FOP output can change between runs through timestamps. I name the local request object incoming so that it does not read like the static request helper. Java would allow the clash, but it would be confusing. No production code changes, and every existing assertion stays as it is.

@@ -31,6 +31,13 @@
         assertEquals(RequestPDFMode.PDF_MODE_PDFA, pdfa.getPdf_mode());
         assertArrayEquals(XML, pdfa.getXmlreport());
         assertArrayEquals(BOX_XSL, pdfa.getStylesheet());
+
+        // mode "0" selects the normal PDF, and both files are expected back unchanged as well.
+        SocketRequest normal = new SocketRequest();
+        assertTrue(normal.processRAWData(request("0", XML, TEXT_XSL)));
+        assertEquals(RequestPDFMode.PDF_MODE_NORM, normal.getPdf_mode());
+        assertArrayEquals(XML, normal.getXmlreport());
+        assertArrayEquals(TEXT_XSL, normal.getStylesheet());
 
         SocketRequest version = new SocketRequest();
         assertTrue(version.processRAWData(VERSION_REQUEST));
@@ -66,6 +73,23 @@
     }
 
     @Test
+    public void requestConverterAndResponseWorkTogether() throws Exception {
+        // the files taken from a parsed normal-mode request go through the converter and into
+        // the response, so a broken hand-over between the three classes shows up here.
+        SocketRequest incoming = new SocketRequest();
+        assertTrue(incoming.processRAWData(request("0", XML, TEXT_XSL)));
+        byte[] pdf = FopConverter.transformXMLToPDFEx(incoming.getXmlreport(), incoming.getStylesheet(), false);
+        assertTrue(isPdf(pdf));
+
+        // the real PDF is binary, so the Base64 round trip must keep every byte, not just text.
+        SocketResponse response = new SocketResponse();
+        assertTrue(response.processResponse(pdf, FopReturnCodes.FOP_SUCCESS, FopReturnCodes.encode(FopReturnCodes.FOP_SUCCESS)));
+        Document answer = XMLReader.readXml(response.getResonsedata());
+        assertEquals("0", text(answer, "error_code"));
+        assertArrayEquals(pdf, pdf(answer));
+    }
+
+    @Test
     public void pdfModesDecodeOnlyKnownModes() {
         // "-1" is version and "1" PDF/A, while an unlisted number such as "2" decodes to the
         // undefined mode; isValid refuses null, empty and non-numeric text.
